Building a room from a space-info response does more work per boundary point than it needs to. Rooms are built for every space a query touches, and polygons can have many points. For each point, the bounding box is updated through two helper calls and four getter/setter round trips on shared box objects. Tightening that loop should keep the box, boundary JSON and exceptions exactly as they are today.

Today, fillRoomBoundaryAndBoundingBox creates bboxMin and bboxMax before the loop, seeded with Double.MAX_VALUE and -Double.MAX_VALUE for X and Y and with elevation and elevation plus height for Z. Each outer point is parsed into a Coordinate. The method then calls _updateBoundingBoxMin and _updateBoundingBoxMax. Each of those reads two fields back through getters, takes Double.min or Double.max, and writes them back through setters. That is twelve accessor calls and two helper calls per point. Coordinate's accessors are probably Lombok-generated on boxed Double fields, so every point probably also unboxes and reboxes four values. Only the final extremes matter. The intermediate box states are never read by anything else while the loop runs.

I want to track minX, minY, maxX and maxY as primitive locals inside the loop, and build the two Coordinates once, after the last point. The point's X and Y are parsed into locals first. They feed both the stored Coordinate and the Math.min/Math.max updates, so the freshly built point is not read back through its getters. Math.min and Math.max behave like Double.min and Double.max, including NaN propagation and the -0.0 versus 0.0 ordering, so a NaN coordinate still poisons the box the same way. Once the helpers lose their only caller, I drop them. Their comment about tightening only X and Y moves above the loop, next to the new locals. I considered swapping the LinkedList for a presized ArrayList, but appends are already constant time and the JSON output of the two list types is identical, so that change buys little and is not worth it.

Order and failure behaviour must not move. The elevation and height check still runs before the loop, so the SolnofenRuntimeException for a null first Z or a null height still fires as before. X, Y and Z are still parsed in that order, so a null or non-numeric value fails at the same coordinate with the same exception. The boxes are assigned to the fields only after the loop completes, as before, so a failed construction still leaves them null. The "version" and "points" entries and their content are untouched.

Take points (4,-1,1.5), (-2,5,1.5) and (1,2,1.5) with height 3.0. Today the box goes from (MAX,MAX,1.5)/(-MAX,-MAX,4.5) through three rounds of setter updates to min (-2,-1,1.5) and max (4,5,4.5). With the locals, minX goes 4, -2, -2 and minY goes -1, -1, -1. maxX goes 4, 4, 4 and maxY goes -1, 5, 5. The final Coordinates are again (-2,-1,1.5) and (4,5,4.5). After extendBoundary(1, -2, 0.5) on a copy, that gives (-3,-1,1) and (5,5,5), the same as today.

Tests should check that the min and max corners match these values exactly. They should also confirm that the copy and the original still share the box objects. Finally, they should confirm that a null Z on a later point still throws during parsing, and that an empty boundary still leaves both corners null.

@@ -115,17 +115,26 @@
             throw new SolnofenRuntimeException("system.error", "Elevation or height not found, cannot query elements by spaceId");
         }
         // 拼接边界最大值和最小值
-        Coordinate bboxMin = new Coordinate(Double.MAX_VALUE, Double.MAX_VALUE, elevation);
-        Coordinate bboxMax = new Coordinate(-Double.MAX_VALUE, -Double.MAX_VALUE, elevation + spaceProperty.getHeight());
+        // Only X and Y are tracked per point; the Z range stays from elevation up to elevation
+        // plus height. The extremes live in locals and become Coordinates once after the loop.
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
 
         for (EssentialPoint essentialPoint : outerBoundary) {
             // Coordinates arrive as strings; a null or non-numeric value makes parseDouble throw
             // and aborts construction.
-            Coordinate point = new Coordinate(Double.parseDouble(essentialPoint.getX()), Double.parseDouble(essentialPoint.getY()), Double.parseDouble(essentialPoint.getZ()));
-            points.add(point);
-            _updateBoundingBoxMin(bboxMin, point);
-            _updateBoundingBoxMax(bboxMax, point);
+            double x = Double.parseDouble(essentialPoint.getX());
+            double y = Double.parseDouble(essentialPoint.getY());
+            points.add(new Coordinate(x, y, Double.parseDouble(essentialPoint.getZ())));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
+        Coordinate bboxMin = new Coordinate(minX, minY, elevation);
+        Coordinate bboxMax = new Coordinate(maxX, maxY, elevation + spaceProperty.getHeight());
 
         // 转换为特定格式
         roomBoundaryMap.put("version", "3.0");
@@ -145,17 +154,4 @@
         EssentialPoint essentialPoint = outerBoundary.get(0);
         return essentialPoint != null && essentialPoint.getZ() != null ? Double.valueOf(essentialPoint.getZ()) : null;
     }
-
-    /**
-     * Only X and Y are tightened, which keeps the Z range set from elevation and height.
-     */
-    private static void _updateBoundingBoxMin(Coordinate bboxMin, Coordinate point) {
-        bboxMin.setX(Double.min(bboxMin.getX(), point.getX()));
-        bboxMin.setY(Double.min(bboxMin.getY(), point.getY()));
-    }
-
-    private static void _updateBoundingBoxMax(Coordinate bboxMax, Coordinate point) {
-        bboxMax.setX(Double.max(bboxMax.getX(), point.getX()));
-        bboxMax.setY(Double.max(bboxMax.getY(), point.getY()));
-    }
 }
